Turning text into the query enums (document type, temporal context, intent, query type, sort preference) costs far more than it should. Every non-null text, even a plain "recent", has a regular expression compiled for it, and a document type lookup also rebuilds the comparison names of each type it passes over. This probably happens several times for each incoming query. Please make these lookups cheap, with the setup work done once rather than per call. Every text must still resolve to the constant it gives today, and unknown or missing text must still give the same null or default.

The five fromString methods take free text and return an enum constant. The query decomposer already sends its sort text through SortPreference.fromString, and the other four are probably called in the same stage, so I treat them as a path that runs a handful of times per query. The inputs are short words, and the work should be a few character comparisons. At the moment it is much more than that.

The largest cost is the same in both implementations. DocumentType.fromString strips everything but ASCII letters with replaceAll, and constantOf turns runs of whitespace and dashes into an underscore with replaceAll. String.replaceAll compiles its pattern on every call, so a regex program is built, used on perhaps ten characters and thrown away. In constantOf this happens even for text such as "recent", which has nothing to replace.

DocumentType has a second cost. Inside its loop it calls type.name().replace for each type and, whenever the bare name does not match, concatenates name + "S" to test the plural. None of that depends on the input, so the same strings are derived again on each call. A text that names no type pays for all sixteen constants before null comes back.

Take "white papers". Today the key becomes "WHITEPAPERS", and the loop passes twelve types, from ARTICLE to FAQ, building twelve plurals that do not match, before it reaches WHITEPAPER and builds the thirteenth, which does. With the accepted keys held in a map, the same text is reduced to "whitepapers", upper-cased to "WHITEPAPERS" and found with one lookup. The result is WHITEPAPER both times. "policies" becomes "POLICIES", which is neither "POLICY" nor "POLICYS", so it yields null before and after; better plurals are a different request.

The smallest remedy would be to move both patterns into static constants, as one would for any repeated regex. That removes the compilation but still allocates a matcher per call, and it leaves the rebuilt plurals alone. Both replacements are simple character classes, so a plain loop over the characters expresses them fully and needs no regex at all. For the document types I pair the loop with a map filled once when the enum is initialised, containing each bare name and its plural.

I fill that map with putIfAbsent, in declaration order. The present loop returns the first type whose name or plural equals the key, so if a future constant happened to equal another's plural, the earlier one would win. No two of the current sixteen collide, but keeping the rule costs nothing. The map is written only in the static initialiser and read afterwards, so concurrent lookups are safe.

Upper-casing needs care. The present code calls toUpperCase() with the default locale after stripping. Folding ASCII letters by hand in the loop would be slightly quicker, but under a Turkish default locale a lower-case "i" currently becomes a dotted capital, so "article" does not match there, and hand folding would alter that answer. Whether that behaviour is desirable is a separate question. I keep the same call on the stripped letters, so results agree under every locale.

For the other four enums I keep the linear scan. They have between four and eight constants, and equalsIgnoreCase rejects most candidates on length alone, so a map would gain little and would need its own case-folding rule to agree with equalsIgnoreCase. What I change is the preparation. The key builder first looks for a separator and, when there is none, hands back the trimmed text itself; only text that does contain one gets a StringBuilder. Each enum also keeps its constants in a private array, because getEnumConstants returns a fresh copy on each call.

The separator test must match the regex class exactly. In Java, \s without flags covers space, tab, line feed, vertical tab, form feed and carriage return, and the last five are the contiguous range from '\t' to '\r'. Adding space and the dash gives the complete set. A non-breaking space is not in it today and stays out. trim still runs first, so surrounding blanks vanish while a leading dash still becomes an underscore: "-recent" gives "_recent", matches nothing, and TemporalContext falls back to ANY as now.

Two inputs show the two routes. " recent " trims to "recent"; today a pattern is compiled to leave it unchanged, whereas the new scan finds no separator and compares it directly, giving RECENT. "Multi - constraint" contains a space, a dash and a space in a row, which must collapse to one underscore. The builder writes an underscore only at the first character of a run, so the key is "Multi_constraint" and DocumentQueryType gives MULTI_CONSTRAINT, the same as the regex. An existing underscore is not a separator, so "multi_-constraint" still becomes "multi__constraint" and falls back to GENERAL.

constantOf with a Class argument is package-private, so another class in the package may use it; that still has to be checked. I leave its signature in place and let it pass type.getEnumConstants() to a private overload that takes the array. Any such caller also loses the regex, and only the array copy remains for it. The arrays stay private because a shared mutable array should not leave its enum, and the overload only reads them.

Tests should pin equality of results, not speed. For DocumentType: each name, its plural, mixed case, embedded dashes and spaces, digits between letters, an empty string, null, and an unknown word. For the others: every constant in lower case, tabs and mixed runs inside MULTI_CONSTRAINT, a leading dash, a doubled underscore, blank text and null, each checked against the expected constant or the default. One case under a Turkish default locale would guard the upper-casing choice. Nothing else has to move, since the public methods keep their names, parameters and return types.

@@ -361,16 +361,30 @@
         ARTICLE, REPORT, MANUAL, GUIDE, TUTORIAL, POLICY, CONTRACT, INVOICE, PRESENTATION, SPREADSHEET, EMAIL, FAQ,
         WHITEPAPER, SPECIFICATION, PROPOSAL, RESEARCH;
 
+        /** Every accepted key (bare name and plural) with its type; the first declared type wins. */
+        private static final Map<String, DocumentType> BY_KEY = new java.util.HashMap<>();
+
+        static {
+            for (DocumentType type : values()) {
+                String name = type.name().replace("_", "");
+                BY_KEY.putIfAbsent(name, type);
+                BY_KEY.putIfAbsent(name + "S", type);
+            }
+        }
+
         /** The type named by the text (case, spacing, dashes and a plural "s" ignored); null when none is. */
         public static DocumentType fromString(String text) {
-            String key = text == null ? "" : text.replaceAll("[^A-Za-z]", "").toUpperCase();
-            for (DocumentType type : values()) {
-                String name = type.name().replace("_", "");
-                if (name.equals(key) || (name + "S").equals(key)) {
-                    return type;
+            if (text == null) {
+                return null;
+            }
+            StringBuilder letters = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+                    letters.append(c);
                 }
             }
-            return null;
+            return BY_KEY.get(letters.toString().toUpperCase());
         }
     }
 
@@ -378,8 +392,10 @@
     public enum TemporalContext {
         ANY, CURRENT, RECENT, HISTORICAL;
 
+        private static final TemporalContext[] CONSTANTS = values();
+
         public static TemporalContext fromString(String text) {
-            return constantOf(TemporalContext.class, text, ANY);
+            return constantOf(CONSTANTS, text, ANY);
         }
     }
 
@@ -387,8 +403,10 @@
     public enum QueryIntent {
         INFORMATIONAL, INSTRUCTIONAL, COMPARATIVE, ANALYTICAL, NAVIGATIONAL, VERIFICATION, EXPLORATORY;
 
+        private static final QueryIntent[] CONSTANTS = values();
+
         public static QueryIntent fromString(String text) {
-            return constantOf(QueryIntent.class, text, INFORMATIONAL);
+            return constantOf(CONSTANTS, text, INFORMATIONAL);
         }
     }
 
@@ -396,8 +414,10 @@
     public enum DocumentQueryType {
         GENERAL, COMPARATIVE, PROCEDURAL, AGGREGATION, MULTI_CONSTRAINT, TEMPORAL, METADATA_FOCUSED, ENTITY_FOCUSED;
 
+        private static final DocumentQueryType[] CONSTANTS = values();
+
         public static DocumentQueryType fromString(String text) {
-            return constantOf(DocumentQueryType.class, text, GENERAL);
+            return constantOf(CONSTANTS, text, GENERAL);
         }
     }
 
@@ -405,22 +425,56 @@
     public enum SortPreference {
         RELEVANCE, NEWEST, OLDEST, TITLE;
 
+        private static final SortPreference[] CONSTANTS = values();
+
         public static SortPreference fromString(String text) {
-            return constantOf(SortPreference.class, text, RELEVANCE);
+            return constantOf(CONSTANTS, text, RELEVANCE);
         }
     }
 
     /** The constant named by the text (case-insensitive, spaces and dashes as underscores), else the fallback. */
     static <E extends Enum<E>> E constantOf(Class<E> type, String text, E fallback) {
+        return constantOf(type.getEnumConstants(), text, fallback);
+    }
+
+    /** The same lookup over constants the caller already holds; the array is only read. */
+    private static <E extends Enum<E>> E constantOf(E[] constants, String text, E fallback) {
         if (text != null) {
-            String key = text.trim().replaceAll("[\\s-]+", "_");
-            for (E value : type.getEnumConstants()) {
+            String key = constantKey(text.trim());
+            for (E value : constants) {
                 if (value.name().equalsIgnoreCase(key)) {
                     return value;
                 }
             }
         }
         return fallback;
+    }
+
+    /** The text with each run of spaces and dashes as one underscore; the text itself when it has none. */
+    private static String constantKey(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isSeparator(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder key = new StringBuilder(length).append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            } else if (i == first || !isSeparator(text.charAt(i - 1))) {
+                key.append('_');
+            }
+        }
+        return key.toString();
+    }
+
+    /** Whether the character is a dash, a space or one of the controls from tab to carriage return. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c >= '\t' && c <= '\r';
     }
 
     /**
